The interstitial dialog always shows the link that sends the user to the ad-free app, and a caller has no way to turn it off. Some screens may want to show the interstitial without the upsell link, for example where the ad-free option is already offered elsewhere or makes no sense. Callers should be able to ask for the dialog without that link. The choice must survive the fragment being recreated, for example on rotation. Existing callers that open the dialog the usual way must see no difference: the link stays visible by default.

Today the fragment is created through a no-argument `newInstance()` that just calls the constructor. Everything in the dialog then comes from global state. The fixed texts depend on `Language.language`, and the four ad rows come from `GetSuggestionRequest.AdsLine`. The only per-row decision is whether each ad line is empty, in which case `TextUtils.isEmpty` hides the row with `GONE`. The view with id `gotoNoAdsTextView` is only wired through `@OnClick` to `gotoNoAds()`, which calls `Utils.gotoNoAdsApp(getActivity())`. Nothing ever hides it, so every interstitial carries the upsell link whether the calling screen wants it or not.

The gap is simply that the caller has no way to express a choice. At least one screen opens the dialog with `InterstitialDialogFragment.newInstance().show(getSupportFragmentManager(), TAG_INTERSTITIAL)`, and that call has to keep compiling and keep showing the link.

The obvious shortcut would be a setter or a public field flipped after `newInstance()`. A fragment, though, can be destroyed and rebuilt by the framework through its no-argument constructor, and a plain field set from outside is lost when that happens. The arguments bundle is the mechanism the framework restores. So I add an overload `newInstance(boolean showNoAdsLink)` that stores the flag under a private key with `putBoolean` and calls `setArguments`. The existing `newInstance()` delegates to `newInstance(true)`, so its behaviour stays exactly what it is today. The key is a private constant, so nothing outside the class depends on its text.

The flag is read back in `onCreate`, right after `super.onCreate`, into a field that defaults to `true`. If `getArguments()` is null, for example because someone constructed the fragment directly, the field keeps `true` and the link is shown as before. `getBoolean` with a default of `true` covers a bundle that lacks the key. Reading in `onCreate` is early enough, because the view work happens later in `onActivityCreated`.

To hide the link I need a reference to the view, so I bind it with `@BindView(R.id.gotoNoAdsTextView)` beside the other bound fields. I type it as plain `View` rather than `TextView`. Only visibility is needed, and `View` makes no assumption about the widget type in the layout. The binding happens in `onViewCreated` through `ButterKnife.bind`, like the others, so the field is set before `onActivityCreated` uses it. The generated binder classes for this fragment probably come from the annotation processor and will pick up the new field on the next build, so I write nothing by hand there.

The hiding itself sits at the end of `onActivityCreated`, after the four ad-line checks. It uses the same style as those checks: one `if` that sets `View.GONE` when the flag is false. `GONE` rather than `INVISIBLE` matches what the ad rows do and frees the space. When the flag is true I leave the view alone instead of forcing `VISIBLE`, so the layout's own default still applies. A hidden view cannot receive clicks, so `gotoNoAds()` needs no extra guard. The header comment now says the caller can hide that view, so it stays accurate.

Two examples. Under the current lines, `newInstance()` gives a fragment with no arguments, and the link is always shown. Under the new lines, `newInstance()` gives arguments holding `true`, `mShowNoAdsLink` is `true`, and the link is shown, so the result is the same. `newInstance(false)` gives arguments holding `false`, `onActivityCreated` sets the link view to `GONE`, and the dialog shows only the texts, the non-empty ad rows and the close icon. After a rotation the framework restores the same arguments, `onCreate` reads `false` again, and the link stays hidden.

A test should pin three things. `newInstance()` must produce arguments whose flag reads `true` and must leave the link visible. `newInstance(false)` must leave the link view `GONE` after the view is created and the activity-created callback has run. A fragment with null arguments must still show the link. It is also worth checking that hiding the link does not change how the four ad rows react to empty or null lines.

@@ -4,6 +4,8 @@
  * Language.language. Views are bound in onViewCreated, which the fragment lifecycle runs before
  * onActivityCreated, where the text is filled in. A close icon dismisses the dialog through the
  * base class's close(), and another view calls Utils.gotoNoAdsApp with the host activity.
+ * That no-ads link is shown by default; a caller can hide it with newInstance(false), and the
+ * choice is kept in the fragment arguments so it survives recreation.
  */
 package com.albedor.ads.fragment;
 
@@ -37,13 +39,35 @@
     TextView mLine3TextView;
     @BindView(R.id.line4TextView)
     TextView mLine4TextView;
+    @BindView(R.id.gotoNoAdsTextView)
+    View mGotoNoAdsView;
+
+    private static final String ARG_SHOW_NO_ADS_LINK = "show_no_ads_link";
+
+    // Defaults to true so a fragment built without arguments still shows the link.
+    private boolean mShowNoAdsLink = true;
+
     public static InterstitialDialogFragment newInstance() {
-        return new InterstitialDialogFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog and chooses whether the link to the no-ads app is shown.
+     * The flag is stored in the arguments so the framework restores it on recreation.
+     */
+    public static InterstitialDialogFragment newInstance(boolean showNoAdsLink) {
+        InterstitialDialogFragment fragment = new InterstitialDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NO_ADS_LINK, showNoAdsLink);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) mShowNoAdsLink = args.getBoolean(ARG_SHOW_NO_ADS_LINK, true);
     }
 
     @Override
@@ -71,6 +95,9 @@
         else mLine3TextView.setText(GetSuggestionRequest.AdsLine.adsLine3);
         if (TextUtils.isEmpty(GetSuggestionRequest.AdsLine.adsLine4)) mLine4TextView.setVisibility(View.GONE);
         else mLine4TextView.setText(GetSuggestionRequest.AdsLine.adsLine4);
+        // The no-ads link is left as the layout defines it unless the caller asked to hide it;
+        // GONE also frees its layout space, like the empty ad rows above.
+        if (!mShowNoAdsLink) mGotoNoAdsView.setVisibility(View.GONE);
     }
 
     @Override
